A radio button bound to a string property should write the property back in the spelling it already uses. Today only false words are recognised. A property holding "yes" is written as "0" when switched off, and "FALSE" comes back as lower-case "true". The spelling learned from one entry also survives a move to an entry that stores "1" or "0".

Keep the word pair and the upper, capitalised or lower case of the value last read from the property. Values handed to the button by other code must not change that spelling once the property has shown one. Which strings count as true or false stays the same.

The button keeps two strings, m_trueValue and m_falseValue, which are the spellings written back for string-typed properties. They start as "1" and "0". The only thing that moves them is the loop in valueObject2Editor, and that loop compares the incoming value with the second word of each pair only. The first word of the pair is in the table, but it serves just as the partner to store when the false word matches.

The consequence is lopsided. With "no" the loop matches, m_trueValue becomes "yes", m_falseValue becomes "no", and the result is FALSE, so checking the button later gives "yes". With "yes" nothing matches, the result is TRUE, which is right, but the stored pair stays "1" and "0". Switching that button off yields "0", and the property has silently moved from words to digits. Whether it keeps its vocabulary depends on which state it was in when it was loaded.

Letter case is lost in a similar way. The comparison ignores case, but what gets stored is the table's own lower-case word. A property holding "FALSE" therefore leaves "true" and "false" behind, and a checked button answers "true". Anything that reads the property with a strict comparison would probably be surprised by that, and nobody editing one flag expects its notation to change.

The third problem is that the learned pair never goes back. Suppose the button first reads "off" and is then updated from an entry that holds "1". The loop matches nothing for "1", so the pair stays "on" and "off", and switching the second entry off writes "off" where that entry uses digits. The spelling belongs to the value just read, yet it behaves as if it belonged to the button for good.

The root cause is that one method does two jobs: it converts a value to a Boolean, and it learns the spelling as a side effect, whatever the source of the value. The constructor and update pass it the property's value, but setItemValue passes it whatever another part of the client chooses to hand over. If I simply make the loop match true words and digits as well, setItemValue("1") on a yes/no property would flip its spelling to digits, which today it does not do. That would trade one defect for another.

So I separate the two sources. A new method, readPropValue, is used by the constructor and by update, and it is the authority on spelling. It adopts the pair for any recognised word and goes back to "1" and "0" when it meets either digit. Then it hands over to valueObject2Editor for the conversion itself. The constructor's argument is probably always the property's current value, given its name and the way it becomes the baseline, so I treat it the same as a reload.

valueObject2Editor is public, and other code may well call it, so I do not strip the learning out entirely. While the property has shown no spelling, for instance because it is unset, a recognised word given through setItemValue still selects the pair, as a false word does now. Once readPropValue has seen a spelling, m_spellingRead is set and values from elsewhere are only converted. This is a deliberate change for a caller that passes "off" to a button whose property holds "1": the button still becomes unchecked, but the property is answered with "0" and no longer with "off".

Take "yes" through both versions. Now, the constructor gets TRUE and the pair "1"/"0"; off gives "0" and on gives "1". Afterwards, readPropValue finds the pair yes/no, stores "yes" and "no", and the conversion still returns TRUE; off gives "no" and on gives "yes". For "FALSE", the present lines store "true" and "false", while the new ones store "TRUE" and "FALSE". The Boolean result is FALSE in both.

For case I settle on three forms: all upper, first letter upper, and lower for everything else. "No" gives "Yes" and "No", and "N" gives "Y" and "N", since a single capital counts as all upper. An odd mixture such as "nO" has no sensible partner, so it falls back to the lower-case words, which is exactly what it produces now. I considered keeping the read string verbatim for its own side and deriving only the partner, but that would pair "nO" with "yes" and gain nothing useful.

The truth rules must not drift while I rearrange this. "0" and the false word of a pair give FALSE, and every other string gives TRUE, including an empty string and any word outside the table. The present length check only skips the loop for an empty string; the lookup simply finds no match there, so the outcome is equal. The Integer branch and the pass-through of other objects are not involved and stay as they are.

An unrecognised string or a null read from the property says nothing about notation, so the pair stays as it was. For a null after a move from another entry this means the button keeps the spelling of the previous one. That is also how it behaves now, and the same property on a neighbouring entry is a better hint than a forced return to digits.

I keep m_trueValue and m_falseValue under their names, because they are package-visible. The table moves out of the method into a static array of pairs, which avoids rebuilding it on each call and makes the index arithmetic over a flat array unnecessary. The digits stay out of that table on purpose: they are the fallback, and leaving them out means a "1" given by other code while the property is unset does not override a word seen earlier, just as today.

The constructor's signature does not change, which matters because GridViewPanel creates these buttons directly and also tests for the type. update still assigns the baseline before it calls revert, so the order there holds. What I would still check is whether anything outside the class relies on lower-case words coming back for upper-case values; I think that is unlikely, since the result now agrees with what the property held before.

A test should build buttons on a string-typed property and pin the answers of valueEditor2Object for both states: "yes" gives "yes"/"no", "FALSE" gives "TRUE"/"FALSE", "No" gives "Yes"/"No", "1" gives "1"/"0". It should update from "off" to "1" and expect digits, and then call setItemValue("off") and still expect "0". With a null start, setItemValue("off") should give "on"/"off". Finally, an empty string and an unknown word should both still convert to TRUE without touching the pair.

@@ -1,8 +1,10 @@
 /*
  * Binds one boolean-like property of an IAdminProp to a radio button that can also enable or
  * disable dependent components. The constructor converts the incoming value to a Boolean with
- * valueObject2Editor, sets the check state, and stores that value as both the initial and the
- * rollback value. For properties the GridView reports as sync, the button listens to itself and
+ * readPropValue, sets the check state, and stores that value as both the initial and the
+ * rollback value. readPropValue also remembers how a string property spells true and false, so
+ * that valueEditor2Object can answer in the same words and letter case.
+ * For properties the GridView reports as sync, the button listens to itself and
  * writes each real change straight back through setProps. For other properties, an enableFields
  * listener only toggles the dependents. The parent GridView is registered as a listener in both
  * cases.
@@ -53,8 +55,8 @@
     this.m_ap = ap;
     this.m_propId = prop;
     
-    // Convert value to editor form
-    Object currVal = valueObject2Editor(initValue);
+    // Convert value to editor form, noting the spelling the property uses
+    Object currVal = readPropValue(initValue);
     
     // A null converted value leaves the button unchecked.
     setState((currVal != null) && ((Boolean)currVal).booleanValue());
@@ -149,7 +151,8 @@
   
   public void setItemValue(Object val)
   {
-    // Preprocess the value...
+    // Preprocess the value... A word given here selects the spelling only while the property
+    // itself has not shown one.
     val = valueObject2Editor(val);
 
     if (getState() != ((Boolean)val).booleanValue()) {
@@ -224,7 +227,8 @@
     // Read in current value
     try {
       // m_initValue must be set before revert, which reads it to choose the state.
-      m_initValue = valueObject2Editor(m_ap.getProp(getPropId()));
+      // The object may have changed, so the spelling is taken again from the value just read.
+      m_initValue = readPropValue(m_ap.getProp(getPropId()));
 
       // Set the new value...
       revert();
@@ -288,12 +292,28 @@
   // Conversion for Boolean types
 
 
+  /**
+   * Word pairs understood in string-typed properties, the true word first, all in lower case.
+   * "1" and "0" are not listed: they are the spelling used when no word applies.
+   */
+  private static final String s_boolWords[][] = {
+    { "y",    "n" },
+    { "yes",  "no" },
+    { "true", "false" },
+    { "on",   "off" }
+  };
+
+  /**
+   * Spellings written back for string-typed properties. They start as "1"/"0" and follow the
+   * value the property itself holds, in word and letter case; see readPropValue.
+   */
+  String          m_trueValue = "1";
   String          m_falseValue = "0";
   /**
-   * Spellings written back for string-typed properties; "1"/"0" until valueObject2Editor meets a
-   * recognised false word.
-   */
-  String          m_trueValue = "1";
+   * True once readPropValue has met a spelling in the property. From then on only readPropValue
+   * changes m_trueValue and m_falseValue.
+   */
+  boolean         m_spellingRead = false;
 
   /**
    * Strings and Integers become Booleans; any other object, including null or a Boolean, is
@@ -304,28 +324,12 @@
     // Convert 1 to true and 0 to false ...
     if (obj instanceof String) {
       String val = (String)obj;
-      if (val.length() > 0) {
-        String conv[] = { "y",    "n",
-                          "yes",  "no",
-                          "true", "false",
-                          "on",   "off" };
-        // Walks the table in true/false pairs, matching only the false word of each pair,
-        // case-insensitively. Example: "Off" matches at i=6, so m_falseValue becomes "off",
-        // m_trueValue becomes "on", and the result is FALSE.
-        for (int i=0 ; i < conv.length ; ) {
-          if (val.equalsIgnoreCase(conv[i+1])) {
-            // found it -- adjust the boot val
-            m_falseValue = conv[i+1];
-            m_trueValue = conv[i];
-            val = "0"; // set false
-            break;
-          }
-          i += 2;
-        }
-      }
-      // Only "0", or a false word rewritten to "0" above, gives FALSE; any other string gives TRUE
-      // and leaves the stored spellings alone.
-      if (val.equals("0"))
+      String words[] = findBoolWords(val);
+      // Until the property has shown its own spelling, a word from elsewhere selects it.
+      if (words != null && !m_spellingRead)
+        setSpelling(words, val);
+      // Only "0" or the false word of a pair gives FALSE; any other string gives TRUE.
+      if (val.equals("0") || (words != null && val.equalsIgnoreCase(words[1])))
         obj = Boolean.FALSE;
       else
         obj = Boolean.TRUE;
@@ -337,6 +341,61 @@
         obj = Boolean.TRUE;
     }
     return obj;
+  }
+
+  /**
+   * Converts a value that comes from the property itself. Unlike valueObject2Editor it always
+   * takes over the spelling found: a known word selects its pair, "1" or "0" goes back to digits.
+   * Null and unknown strings say nothing about the spelling and leave it alone.
+   */
+  private Object readPropValue(Object obj)
+  {
+    if (obj instanceof String) {
+      String val = (String)obj;
+      String words[] = findBoolWords(val);
+      if (words != null) {
+        setSpelling(words, val);
+        m_spellingRead = true;
+      } else if (val.equals("1") || val.equals("0")) {
+        m_trueValue = "1";
+        m_falseValue = "0";
+        m_spellingRead = true;
+      }
+    }
+    return valueObject2Editor(obj);
+  }
+
+  /**
+   * Returns the pair that contains val as its true or false word, ignoring case, or null.
+   */
+  private static String[] findBoolWords(String val)
+  {
+    for (int i=0 ; i < s_boolWords.length ; i++) {
+      if (val.equalsIgnoreCase(s_boolWords[i][0]) ||
+          val.equalsIgnoreCase(s_boolWords[i][1]))
+        return s_boolWords[i];
+    }
+    return null;
+  }
+
+  // Remember a word pair, written in the letter case of the sample
+  private void setSpelling(String words[], String sample)
+  {
+    m_trueValue = matchCase(words[0], sample);
+    m_falseValue = matchCase(words[1], sample);
+  }
+
+  /**
+   * Gives a lower case word the letter case of sample, which is never empty here. Example: "NO"
+   * turns "yes" into "YES", "No" turns it into "Yes", and any other mixture leaves it as it is.
+   */
+  private static String matchCase(String word, String sample)
+  {
+    if (sample.equals(sample.toUpperCase()))
+      return word.toUpperCase();
+    if (Character.isUpperCase(sample.charAt(0)))
+      return word.substring(0, 1).toUpperCase() + word.substring(1);
+    return word;
   }
 
   // Convert Boolean objects back to Representation form
